When one part of a round of checking for new post fails, the rest is lost with it. If the picture sync throws, the inbox is not asked at all, and if the inbox request throws, pictures that have just arrived are not announced. The next attempt then comes only after the full 15 minutes, however short the hiccup was. Whatever a round does manage to fetch should be announced straight away, and a round with a failure should be repeated soon, backing off to the usual 15 minutes during a long outage. Successful rounds keep their present rhythm.

The polling loop treats a round as one unit. Reading the identity, syncing pictures, fetching the inbox and showing the notification all sit in one try, and the only catch is at the bottom. Whichever call throws first takes everything after it along. After the catch comes an unconditional delay of 900,000 ms, so a failed round and a perfect one are followed by the same quarter hour of silence.

The order of the calls decides who suffers. Pictures come first, so a failure in ImageSyncWorker means fetchInbox is never called, even if the inbox would answer without trouble. In the other direction, a throwing fetchInbox skips the notification for pictures that are already synced. The comment on neu describes that case: the count survives, but nobody hears about the pictures until a later round gets through.

Take a round in which the sync brings 2 pictures and fetchInbox then throws. Under the present lines neu becomes 2, the catch logs, nothing is shown, and the loop sleeps for 900,000 ms. If the next round succeeds with no further pictures and one unheard message, the notification reports 2 and 1, a quarter hour late. With the steps separated, the first round reaches the notification with neu at 2 and no messages, shows it, resets neu to 0, and tries again after 60,000 ms. That second round then reports the one message.

The opposite case gains more. Suppose the sync throws and the inbox holds unheard messages a and b, neither announced yet. Today neither is mentioned, and if the picture sync keeps failing they never are, because every round stops at the same place. With separate steps the sync yields null, neu stays 0, the inbox is still fetched, and the notification goes out for 2 messages. The condition on neu and offline already copes with either half being empty, so it needs no change.

To separate them I want a small helper, versuche, that runs one step and returns null when it throws. Two copies of a try block inside the loop would do the same job, but the cancellation handling described below would then have to be right in each copy. The outer try stays, because reading the identity and showing the notification can presumably fail as well, and an exception there must not end the loop. It also keeps the old property that neu is not reset when showing the notification throws, so the comment on neu should now describe that case.

Cancellation needs care. The present catch takes Exception, which includes CancellationException, so destroying the service in the middle of a request logs a misleading warning before delay ends the loop. Simply rethrowing CancellationException is tempting but wrong here: a timeout raised inside a step by withTimeout is also a CancellationException, and rethrowing it would silently stop the polling for as long as the service lives. Calling ensureActive on the current context in the catch makes the right distinction. It throws only if the coroutine itself is cancelled, and otherwise the failure is an ordinary one.

A null inbox is the awkward value. The existing comment says it counts as no unheard messages and leaves the announced set unpruned, and that is exactly what a failed fetch should mean too, so null from versuche can flow into the same lines. What remains is whether a null that fetchInbox returns by itself makes the round incomplete. It probably means there was no usable answer, so I count it as a failure. If that guess is wrong the cost is small, since the pauses grow back to the normal interval.

For the pause I want doubling from one minute: 1, 2, 4 and 8 minutes, then 15. A fixed one-minute retry would be simpler, but an outage lasting a night or a token that is no longer accepted would then cause a request every minute without end. The chosen steps add up neatly. After a failure at minute 0 the attempts fall at minutes 1, 3, 7 and 15, and from then on every 15, so no outage is polled less often than today.

The arithmetic belongs in a function of its own, pauseNachRunde, which takes the number of failed rounds in a row. For 0 it gives 900,000. For 1 it gives 60,000 and for 4 it gives 480,000. For 5 the shift gives 960,000, which is capped at 900,000. The exponent has to be limited as well as the result, because shifting a Long by an ever larger count eventually overflows, and a negative pause would make delay return at once and turn the loop into a busy one.

The count of failed rounds goes back to 0 after any complete round, so a later hiccup starts again at one minute. A round without an identity is not a failure: nothing is set up yet, and no request was made. It stays at 15 minutes as now. Retrying there could be worthwhile for first-time setup, but that is a different wish from recovering after an error.

One consequence deserves a look. Pictures and messages that used to be announced together after a failure can now arrive as two notifications a minute apart. If showNewPostNotification reuses a single notification ID, the second replaces the first. Consecutive rounds can already do that today, only further apart, so I accept it, but it should be checked on a device. Repeating the picture sync in a retry should be harmless too, since it already runs every round and probably fetches only what is new.

Little changes for the rest of the program. MainActivity and BootReceiver only build an intent for CallListenerService, and its name and the way it is started stay the same. In the log, the tag BaluPost and the words Post-Abruf fehlgeschlagen remain, with the name of the failed step appended when it was the pictures or the messages. The header comment speaks of polling every 15 minutes, so it needs a sentence about the earlier repeats.

A test should pin the pauses for 0 to 5 failed rounds and for a very large count such as 1000, which must still give 900,000. With virtual time and fake dependencies, the loop itself deserves three cases: a failing sync with a working inbox, a working sync with a failing inbox, and a timeout inside a step, after which the loop must still make its next attempt. Making pauseNachRunde internal rather than private keeps the first of these simple.

@@ -3,7 +3,9 @@
  * and a loop that polls every 15 minutes for new pictures and unheard inbox messages. onCreate
  * fills the three dependencies, shows the ongoing notification and then launches both loops on one
  * scope, which onDestroy cancels. The polling loop remembers which message IDs it has already
- * announced, so each unheard message is counted in a notification only once.
+ * announced, so each unheard message is counted in a notification only once. A round in which the
+ * picture sync or the inbox fetch fails still announces what the other one brought, and is repeated
+ * sooner: after 1, 2, 4 and 8 minutes, then at the usual 15.
  */
 package de.beldetro.baluassistant.call
 
@@ -27,9 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two polling rounds when nothing failed: 15 minutes. */
+private const val POST_INTERVALL_MS = 900_000L
+
+/** Pause after the first failed polling round: 1 minute. */
+private const val ERSTE_WIEDERHOLUNG_MS = 60_000L
+
+/**
+ * Pause in milliseconds before the next polling round, given how many rounds in a row have failed.
+ * It doubles with each failed round and never exceeds the normal interval.
+ */
+internal fun pauseNachRunde(fehlrunden: Int): Long {
+    if (fehlrunden == 0) return POST_INTERVALL_MS
+    // Four doublings already exceed the interval; without this limit the shift would overflow
+    // during a long outage.
+    val verdoppelungen = (fehlrunden - 1).coerceAtMost(4)
+    return (ERSTE_WIEDERHOLUNG_MS shl verdoppelungen).coerceAtMost(POST_INTERVALL_MS)
+}
 
 @AndroidEntryPoint
 class CallListenerService : Service() {
@@ -84,28 +106,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one step of a polling round and returns its result, or null if it failed, so that the
+     * other steps of the round still get their turn.
+     */
+    private suspend fun <T : Any> versuche(schritt: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (err: Exception) {
+            // Throws only if the service's scope was cancelled. A timeout inside the step is also a
+            // CancellationException, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("BaluPost", "Post-Abruf fehlgeschlagen: $schritt", err)
+            null
+        }
+
     private suspend fun pollNewMessages(service: CallListenerService) {
-        // The picture count builds up until a notification is shown. If fetchInbox throws after 2
+        // The picture count builds up until a notification is shown. If showing it throws after 2
         // pictures were synced, neu stays 2 and is added to the next round's count.
         var neu = 0
         // IDs of unheard messages that have already been announced
         val gemeldet = mutableSetOf<String>()
+        // Rounds in a row in which at least one step failed
+        var fehlrunden = 0
         while (true) {
+            var vollstaendig = true
             try {
                 val identity = service.repo.readCallIdentity()
                 if (identity != null) {
-                    neu += withContext(Dispatchers.IO) {
-                        ImageSyncWorker(identity.token, identity.id, service.bildSpeicher).run()
+                    val bilder = versuche("Bilder") {
+                        withContext(Dispatchers.IO) {
+                            ImageSyncWorker(identity.token, identity.id, service.bildSpeicher).run()
+                        }
                     }
-                    val inbox = withContext(Dispatchers.IO) {
-                        service.nachrichten.fetchInbox(identity.token, identity.id)
+                    neu += bilder ?: 0
+                    val inbox = versuche("Nachrichten") {
+                        withContext(Dispatchers.IO) {
+                            service.nachrichten.fetchInbox(identity.token, identity.id)
+                        }
                     }
+                    vollstaendig = bilder != null && inbox != null
                     // A null inbox gives null here; it counts as no unheard messages, and the
                     // announced set is then left unpruned.
                     val onlineIds = inbox?.filter { !it.heard }?.map { it.id }?.toSet()
                     // Example: unheard {a, b} with {a} already announced gives {b}, so the
                     // notification reports 1 message.
                     val offline = onlineIds.orEmpty() - gemeldet
+                    // If one step failed, this still announces what the other one brought.
                     if (neu > 0 || offline.isNotEmpty()) {
                         showNewPostNotification(service, neu, offline.size)
                         neu = 0
@@ -117,10 +164,13 @@
                     }
                 }
             } catch (err: Exception) {
+                currentCoroutineContext().ensureActive()
+                vollstaendig = false
                 Log.w("BaluPost", "Post-Abruf fehlgeschlagen", err)
             }
-            // 900,000 ms is 15 minutes. delay is also where scope.cancel() ends the loop.
-            delay(900_000L)
+            fehlrunden = if (vollstaendig) 0 else fehlrunden + 1
+            // Between rounds, delay is where scope.cancel() ends the loop.
+            delay(pauseNachRunde(fehlrunden))
         }
     }
 }
